Several checks in the DAO tests can pass even when a DAO misbehaves. The user test expects zero rows after the delete but never shows that a row was stored. Deleting job 42 never shows that job 43 survives. The URL lookup is tried with only one account name, and the quote delete checks a count but not which quote is left. Please make these tests, and the ad and notification ones, also verify the rows that an operation must leave alone or must have found. Keep every existing check.

The weakness is easiest to see with the users. The test inserts one TABLE_USER with id u1, calls deleteAll, and then expects SELECT COUNT(*) to give 0. An insert that stores nothing also gives 0, so the check cannot tell a working deleteAll from an insert that never wrote a row. The missing part is a count of 1 between the two calls.

The saved-job test has the same kind of gap. It stores rows 42 and 43, deletes 42 and checks that 42 is gone. Next it runs deletearticleList and checks that 43 is gone. Suppose deletewithId ignored its argument and emptied the table. Then 42 would be null, 43 would be null as well, and every present check after the delete would pass. Reading 43 straight after the first delete closes that gap: a correct DAO returns the row with ID "43", while the faulty one returns null and the test fails.

For the URLs, the comment claims that getURl needs both keys, but both rows carry the same name. Only CAT_TABLE is therefore put to the test. A query that filtered on CAT_TABLE alone would still return "doc-id". I want a second name with rows in the same two lists, stored inside the existing loop just before the first name's row. If the name were ignored, a lookup in "doc" would have two candidates, "second-doc-id" and "doc-id". One query cannot return both for the same list, so either the existing check or the new one for the second name has to fail. The existing comment says that both rows share a name, which stops being true, so it has to be reworded.

The quotes test ends with getCount() being 1 after deletequotes(shown). That says one quote is left, not which one. If the delete removed "b" instead of "a", the count would still be 1. Asking getAll(false) for the remaining quotes gives "b" with a correct DAO and an empty list with the faulty one, because "a" is already marked seen by then. I also want the same query before the delete, because the present checks show only that the update left "b" out of the seen list, not that getAll(false) still returns it. The show time set on shown is worth reading back at that point too, since the present checks only look at the row count and the seen flag.

The ad and notification checks are less exposed but have the same shape. deleteAllAds runs against a single stored ad, so it never has to clear more than one. With a second id holding "unit-2", the test can show that each id returns its own value and that both are gone afterwards. For updateForSeen, only an id that matches is tried. An id that is no longer stored should report 0 changed rows and leave n120 as the only seen entry, and passing false for n120 should report 1 and clear the mark. After that, all 100 notifications should still be there before deleteNotiCenter runs.

The user count is now needed twice, so I prefer to move the raw query into one small private function rather than write the cursor handling out again. The SQL stays as it is, and the reason for using raw SQL moves into that function's comment. I considered a general row counter that takes a table name and serves every test. TABLE_USER is the only table that needs raw SQL here, though, and the other DAOs already offer a lookup or a count. Going through them also exercises the methods that the tests are about.

I also considered a separate test method for each gap. That would repeat the setup, and the weak spots sit right beside the existing steps, where the rows are already in place. Extending the sequences in place keeps each new check next to the call it guards.

A few edge cases fit in cheaply. Deleting job 42 a second time matches nothing, so 43 must still be found afterwards. Before deletearticleList I store a row 44, so that the delete has two jobs to clear and both are then looked up. The comment there speaks only of row 43 and needs to cover 44 as well.

The order of the steps matters in two places. The new quote checks have to surround deletequotes, because getAll(false) alone returns "b" both before and after a correct delete. What proves the removal is that getQuotesWIthId(shown.id) returns null afterwards. For the users, the count of 1 must come before deleteAll, otherwise it says nothing about the insert.

Some expectations rest on the DAO queries themselves, such as updateForSeen matching on the notification id alone and the show time being a stored column. Both are probably so, given the arguments and the return values the tests already use, but they should be confirmed by running the class. No existing assertion is loosened, and only test code is affected.

@@ -35,6 +35,13 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Counts the stored users with raw SQL, because the user DAO is only used here for insert and
+     * deleteAll.
+     */
+    private fun userCount(): Int =
+        db.query("SELECT COUNT(*) FROM TABLE_USER", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun notificationCentreKeepsTheNewest100AndMarksSeen() {
         val dao = db.tablenoticenterDao()!!
@@ -51,6 +58,13 @@
         // only n120 is seen.
         assertEquals(1, dao.updateForSeen(true, "n120"))
         assertEquals(listOf("n120"), dao.aLlNotification.filter { it.isSeen == true }.map { it.notificationID })
+        // n1 was pruned, so marking it changes no row and n120 stays the only seen one.
+        assertEquals(0, dao.updateForSeen(true, "n1"))
+        assertEquals(listOf("n120"), dao.aLlNotification.filter { it.isSeen == true }.map { it.notificationID })
+        // Passing false clears the mark again and removes no row.
+        assertEquals(1, dao.updateForSeen(false, "n120"))
+        assertEquals(0, dao.aLlNotification.count { it.isSeen == true })
+        assertEquals(100, dao.getNotificationCount())
         dao.deleteNotiCenter()
         assertEquals(0, dao.getNotificationCount())
     }
@@ -63,10 +77,17 @@
         assertEquals("Clerk", dao.getArticleWIthId("42")?.TITLE)
         dao.deletewithId("42")
         assertNull(dao.getArticleWIthId("42"))
-        // The article-list DAO's delete also removes row 43, which articletabledao can no longer
-        // find.
+        // Only row 42 goes. Deleting the same id again matches nothing, so row 43 still stays.
+        assertEquals("43", dao.getArticleWIthId("43")?.ID)
+        dao.deletewithId("42")
+        assertEquals("43", dao.getArticleWIthId("43")?.ID)
+        // The article-list DAO's delete also removes the saved jobs, and not just one of them:
+        // afterwards articletabledao can find neither row 43 nor row 44.
+        dao.insert(ARTICAL_TABLE().apply { ID = "44" })
+        assertEquals("44", dao.getArticleWIthId("44")?.ID)
         db.tablearticleListdaoo()!!.deletearticleList()
         assertNull(dao.getArticleWIthId("43"))
+        assertNull(dao.getArticleWIthId("44"))
     }
 
     @Test
@@ -75,22 +96,32 @@
         ads.insert(TABLE_ADMOB().apply { setAD_ID("Bottom_Banner"); setAD_Value("unit-1") })
         assertEquals("unit-1", ads.getAdID("Bottom_Banner"))
         assertNull(ads.getAdID("Detail_Bottom"))
+        // A second id gets its own value, and deleteAllAds clears both.
+        ads.insert(TABLE_ADMOB().apply { setAD_ID("Detail_Bottom"); setAD_Value("unit-2") })
+        assertEquals("unit-2", ads.getAdID("Detail_Bottom"))
+        assertEquals("unit-1", ads.getAdID("Bottom_Banner"))
         ads.deleteAllAds()
+        assertNull(ads.getAdID("Detail_Bottom"))
         assertNull(ads.getAdID("Bottom_Banner"))
 
         val urls = db.tablebaseurlDao()!!
-        // Both rows share a name and differ only in CAT_TABLE, so getURl needs both keys to pick
-        // "doc-id".
+        // Two names each have one row per CAT_TABLE, so every name and every list occurs twice and
+        // getURl needs both keys to pick "doc-id".
         for (list in listOf("cat", "doc")) {
+            urls.insert(TABLE_BASEURL().apply { setMAIN_CAT_NAME("SECOND_ACCOUNT"); setMAIN_CAT_URL("second-$list-id"); setCAT_TABLE(list) })
             urls.insert(TABLE_BASEURL().apply { setMAIN_CAT_NAME("JAGRAN_ANALATICS_ACCOUNT"); setMAIN_CAT_URL("$list-id"); setCAT_TABLE(list) })
         }
         assertEquals("doc-id", urls.getURl("JAGRAN_ANALATICS_ACCOUNT", "doc"))
 
+        // The second name finds its own row in each list.
+        assertEquals("second-cat-id", urls.getURl("SECOND_ACCOUNT", "cat"))
+        assertEquals("second-doc-id", urls.getURl("SECOND_ACCOUNT", "doc"))
+
         db.tableuserdao()!!.insert(TABLE_USER().apply { setUSERID("u1") })
+        // Counted before deleteAll too, so that the 0 afterwards stands for a removed row.
+        assertEquals(1, userCount())
         db.tableuserdao()!!.deleteAll()
-        // The count is read with raw SQL, because the user DAO is only used here for insert and
-        // deleteAll.
-        db.query("SELECT COUNT(*) FROM TABLE_USER", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, userCount())
 
         val quotes = db.quotesDao()!!
         for (q in listOf("a", "b")) quotes.insert(Quotes().apply { quote = q; seen = false })
@@ -102,7 +133,13 @@
         // Deleting it leaves "b", a count of 1.
         assertEquals(1, quotes.updateQuotesWIthId(shown))
         assertEquals(listOf("a"), quotes.getAll(true).map { it.quote })
+        // The update leaves "b" unseen and stores the show time of 5 set on "a".
+        assertEquals(listOf("b"), quotes.getAll(false).map { it.quote })
+        assertEquals(5L, quotes.getQuotesWIthId(shown.id)!!.showTime)
         quotes.deletequotes(shown)
+        // The count alone does not tell which quote is left, so look for both.
+        assertNull(quotes.getQuotesWIthId(shown.id))
+        assertEquals(listOf("b"), quotes.getAll(false).map { it.quote })
         assertEquals(1, quotes.getCount())
     }
 }
